The delivery dialog's door-to-door switch and the host settings' sniffer switch both run their full side effects on every checked-state change. That includes changes the app makes itself when it sets the button from a value it already has. For the delivery dialog, that means a new price request, a selected flag, a button refresh and a log line, even though the user did nothing. For the host settings it means the stored value is rewritten.

Screens need a way to set the switch's state without triggering any of that. Real user toggles must behave exactly as they do now.

Right now `onCheckedChanged` has no way to tell who flipped the button. Under type 0 it casts the fragment to the delivery dialog and calls `setDoorToDoorVisibility`. It then posts a new `DoorToDoorPrice` built from `basePrice`, the selected tariff's id and the flag, posts `isDoorToDoorSelected`, calls `updateButtonState`, and logs under the "pricedtd" tag. Every other type writes the flag through `setHttpSnifferEnabled`. Any `setChecked` call with a new value lands in one of these branches, because a compound button reports every real change of state to its listener.

This matters when a screen syncs the switch with state it already holds, such as a restored dialog or a settings screen that reads the stored value back. Take a delivery dialog whose `basePrice` is 15000, whose selected tariff has id 3, and whose switch is off. Setting the switch on from code today posts `DoorToDoorPrice(15000, 3, true)` and `true` to the view model, so a second price request goes out for a choice the user never made. If no tariff is selected yet, the same programmatic call throws from `checkNotNull` after the visibility has already changed. On the host settings side, syncing the switch to `false` rewrites `false` into the settings store.

What I want is a suppression state on the listener itself. A private `suppressed` field is checked first thing in `onCheckedChanged`. When it is set, the method returns before either branch runs, so neither the cast nor any call into the fragment happens. Two public methods, `setSuppressed` and `isSuppressed`, expose the state. A convenience method, `setCheckedSilently(CompoundButton, boolean)`, sets the flag, calls `setChecked`, and restores the earlier value in a `finally` block. With that, a caller syncing the button does not have to pair the calls by hand or leave the listener muted if `setChecked` throws.

I considered ignoring changes where the button is not pressed, using `isPressed`. That needs no cooperation from the host, but it would wrongly drop real toggles that arrive without a press, such as accessibility or keyboard activation. Another approach is for the host to detach the listener and reattach a new instance around each sync. That works, but it means every screen builds and swaps listeners. It also fits poorly with the current call site, which creates `FragmentCheckedListener(0, this)` inline. An explicit flag on the listener keeps the decision with the code that knows the change is programmatic.

Compatibility is straightforward. The constructor and the public `type` and `fragment` fields stay as they are, and the flag starts out false. The existing dialog call site therefore compiles and behaves exactly as before until it opts in. Restoring the previous value, rather than forcing false, also keeps things correct if a caller has suppressed the listener for a longer stretch and calls `setCheckedSilently` inside it. Check changes are dispatched on the main thread, so a plain field is enough. I note that in a comment rather than adding synchronisation.

There are edge cases. `setCheckedSilently` only mutes this listener, so it is meaningful only when this instance is the one attached to the button; I document that. If the button already holds the requested value, `setChecked` reports nothing and the call simply has no effect. A suppressed listener skips `setDoorToDoorVisibility` as well. A caller that syncs the switch silently has to show or hide the fields itself if they are out of step. The class header comment needs a sentence about suppression so it stays accurate.

With the new code, the same dialog example using `setCheckedSilently(switch, true)` leaves the switch checked and posts nothing: no `DoorToDoorPrice`, no selected flag, no log line. It also does not throw when no tariff is selected. A user tap afterwards still posts `DoorToDoorPrice(15000, 3, false)` as before, since it turns the switch off. For the sniffer switch, a silent sync to false leaves the settings store alone, while a tap still calls `setHttpSnifferEnabled`.

Tests should cover several cases. A plain call to `onCheckedChanged` with the flag off must reach the dialog's view model and the settings store as it does today. With the flag on, neither may be touched, and a fragment of the wrong class must not throw, since the cast is never reached. `setCheckedSilently` must leave the flag at its prior value, including when it was already true and when `setChecked` throws. A real toggle right after a silent sync must run the matching branch in full.

@@ -4,7 +4,8 @@
  * fields, publishes a new price request and the selected flag through the order view model,
  * refreshes the button, then logs. Any other type stores the toggle in the host settings as the
  * HTTP sniffer switch. The fragment must be of the class its type expects, since each branch casts
- * it.
+ * it. The listener can be suppressed so the host can set the button from a value it already holds
+ * without either branch running; a suppressed listener never touches the fragment.
  */
 package app.dortatia.watchers;
 
@@ -25,14 +26,48 @@
 public final class FragmentCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Fragment fragment;
+    // When true, onCheckedChanged ignores every toggle. Only touched on the main thread, where
+    // check changes are dispatched.
+    private boolean suppressed;
 
     public FragmentCheckedListener(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * Turns handling of check changes off or on. While suppressed, toggles still change the button
+     * but reach neither the order view model nor the settings store.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Sets the checked state of the button this listener is attached to without running either
+     * branch. The previous suppression state is restored afterwards, even if setChecked throws.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        boolean previous = suppressed;
+        suppressed = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            suppressed = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A suppressed listener leaves the fragment, view model and settings store untouched.
+        if (suppressed) {
+            return;
+        }
         switch (type) {
             case 0: {
                 // Casting throws ClassCastException if type 0 was paired with any other fragment
